The search filter panel only half remembers what was confirmed. When the host discards unconfirmed input, option taps roll back but typed prices stay, so a later confirm can save a price the user abandoned. Loading the filter definition again detaches checked options from the cells, and one more tap can record the same option twice. Recreating the screen forgets the selection.

Options and prices should be discarded together. Checked options should survive a reload when a same-named option is still offered, and be dropped otherwise. Confirmed and unconfirmed choices should survive recreation. The saved filter format must not change.

The panel keeps a draft of the filter and a confirmed copy of it, but only the options take part. On confirm, contentsCheckedListPersist receives the elements of contentsCheckedList, and notifyDataAndAdapter copies them back. The two price fields are read into the saved SearchFilterCheckModel, yet no confirmed price is kept in the view, so there is nothing to put back when the draft is thrown away.

Take a user who confirms option A with a minimum of 10 and a maximum of 50, then taps B, types 80 as the maximum and leaves without confirming. Today notifyDataAndAdapter returns the working list to A and leaves 80 in the field. The next confirm then stores A with 80. With confirmed prices held beside the confirmed options, the same call brings back 10 and 50, and the next confirm stores A with 50.

The second weakness is identity. The item click asks contentsCheckedList.contains about the Contents object, while the cell colour is decided by text, as the comment in notifyDataAndAdapter says. These agree only as long as the grid shows the very objects that were tapped. initData reads the definition from SPUtil each time, which probably produces fresh objects, and nothing there reconnects the selection with them.

Suppose A is checked and initData runs again. The text list still holds "A", so the new cell is coloured as checked. If Contents does not define its own equality, a tap on it finds no match and adds a second A. The cell stays coloured, both lists hold two entries, and confirming saves "A,A,". After the change the tap finds A by its text, removes it from both lists, and confirming saves an empty content string.

I could add equality to the option class, but that is a shared entity and its other users would probably feel it. This view already treats text as the identity for drawing and for the saved content, so the smaller and more consistent step is to use text for toggling and for reconnecting as well. One consequence is deliberate: if a definition offers two options with the same text, they act as one. They are already coloured together, so a tap on the second now unchecks the pair where it used to add a duplicate.

Reconnecting belongs in initData, right after the new option list is known and before the adapter is built. I walk the remembered texts in their existing order and look each one up among the new options. Walking the texts, not the options, matters because the saved content follows tap order: B tapped before A gives "B,A," and must still do so after a reload. A text with no match falls out of both the draft and the confirmed copy, since the user would have no cell with which to uncheck it.

Dropping an option that way does not rewrite the stored SearchFilterCheckModel. That model records what was last confirmed, and a reload is not a confirmation. Saving from initData would also either bypass the callback or call it at a moment when the user did nothing. The stored value therefore catches up at the next confirm or reset, as it does today.

Recreation is the third gap. The price fields are EditTexts and save their own text when they have an id, but nothing saves the lists or the confirmed prices. After recreation a user could therefore see a typed price beside an empty grid. I want the view to save the texts of the checked and confirmed options and the two confirmed prices. The unconfirmed prices can stay with the fields, which the framework restores after the parent, so I do not store them twice.

Timing is the delicate part of restoring. Matching by text needs the options, and the host may call initData before or after state comes back. If the options are already shown, I reconnect at once and refresh the adapter. If not, the texts wait in two lists until initData consumes them. Saving again during that wait must write the waiting texts, otherwise a second recreation in quick succession would lose them.

The waiting texts also have to respect what the user does in the meantime. Confirm and reset both settle the filter, so they discard anything still waiting; otherwise a later initData would bring back a selection that contradicts the stored model. notifyDataAndAdapter replaces the waiting draft with the waiting confirmed texts, which is the same rule it applies to the live lists.

Confirm and reset now have the same tail: build the model, store it, remember it as confirmed, and report success. I put that in one private method so that prices cannot be forgotten in one of the two. The three branches in the confirm handler set both prices identically and differ only in the content. One option gives the bare text, several give each text followed by a comma, and none gives an empty string. Those exact strings stay, trailing comma included, because stored data and whatever reads it probably depend on them.

The confirmed copy has to be updated before simpleCallback.success(true) runs, as it is today, because the host might call notifyDataAndAdapter from inside its callback. With the prices remembered first, such a call finds nothing to undo. When restoring a price I only touch a field whose text differs, and place the cursor at the end, so a refresh that changes nothing does not move the cursor while someone types.

SearchViewSort calls initData, setSimpleCallback and notifyDataAndAdapter, and none of those needs a new signature. What it will notice is that notifyDataAndAdapter also resets the price fields, which is the intent. Saved state only reaches the view if it sits in a hierarchy that the framework saves. The host looks it up by R.id.search_filter_view, so it has an id, but if it is shown inside a popup window that still has to be checked.

Tests should pin the abandoned price going back to 50 in the first example, and to an empty field when nothing has been confirmed. They should cover a reload with A still offered, with A gone, and with the options in a different order, and check that one tap afterwards unchecks A. For recreation, they should restore both before and after initData, with a confirmed A and an unconfirmed B, and then discard to see only A left. Finally, the content strings for zero, one and two options deserve an exact comparison.

@@ -3,14 +3,19 @@
  * under "search_filter_contents" and shows the first category's options as toggleable grid cells,
  * next to min and max price fields. Taps change a working selection held in contentsCheckedList,
  * with contentsCheckTxtList mirroring its texts so the adapter can colour cells. Confirm saves a
- * SearchFilterCheckModel under "search_filter_contents_checked", copies the working selection into
- * contentsCheckedListPersist and reports through the callback. Reset clears everything and saves
- * an empty model. The host calls initData to fill the grid, and notifyDataAndAdapter to drop
- * unconfirmed taps; a callback must be set before confirm or reset can be tapped.
+ * SearchFilterCheckModel under "search_filter_contents_checked", remembers the working selection in
+ * contentsCheckedListPersist and the prices in minPricePersist and maxPricePersist, and reports
+ * through the callback. Reset clears everything and saves an empty model. The host calls initData
+ * to fill the grid, and notifyDataAndAdapter to drop unconfirmed taps and prices; a callback must
+ * be set before confirm or reset can be tapped. Options are told apart by their text, so the
+ * selection carries over when initData loads the options again or the view is recreated.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,20 @@
     List<SearchFilterContent.Contents> contentsCheckedListPersist = new ArrayList<>();
     //当前选择了的服务详情类型文字
     List<String> contentsCheckTxtList = new ArrayList<>();
+    //上次确定了的最低价和最高价
+    private String minPricePersist = "";
+    private String maxPricePersist = "";
+
+    /**
+     * The options the grid shows now, or null until initData has found stored content.
+     */
+    private List<SearchFilterContent.Contents> shownContents;
+    /**
+     * Texts of the working and the confirmed selection that came back from saved state before the
+     * grid had any options to match them with. Both are null when nothing is waiting.
+     */
+    private List<String> restoredCheckTxtList;
+    private List<String> restoredPersistTxtList;
 
     /**
      * Inflating with this view as the parent attaches the layout's children to it and returns this
@@ -104,39 +123,7 @@
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three branches differ only in the content string; both prices are always the
-                // raw field text and may be empty. For example, checked items "A" and "B" give
-                // "A,B," with a trailing comma, a single "A" gives "A", and no selection gives "".
-                SearchFilterCheckModel searchFilterCheckModel = new SearchFilterCheckModel();
-                if (contentsCheckedList.size() > 1) {
-                    String str = "";
-                    for (SearchFilterContent.Contents contents : contentsCheckedList) {
-                        str += contents.text + ",";
-                    }
-                    searchFilterCheckModel.setContent(str);
-                    searchFilterCheckModel.setMaxPrice(et_max_price.getText().toString());
-                    searchFilterCheckModel.setMinPrice(et_min_price.getText().toString());
-                } else if (contentsCheckedList.size() == 1) {
-                    searchFilterCheckModel.setContent(contentsCheckedList.get(0).text);
-                    searchFilterCheckModel.setMaxPrice(et_max_price.getText().toString());
-                    searchFilterCheckModel.setMinPrice(et_min_price.getText().toString());
-                } else if (contentsCheckedList.size() == 0) {
-                    searchFilterCheckModel.setContent("");
-                    searchFilterCheckModel.setMaxPrice(et_max_price.getText().toString());
-                    searchFilterCheckModel.setMinPrice(et_min_price.getText().toString());
-                }
-                //将选择的服务详情加入shareprefence
-                SPUtil.putObject("search_filter_contents_checked", searchFilterCheckModel);
-
-                //将两个集合进行清除然后添加操作
-                contentsCheckedListPersist.clear();
-                // The confirmed set is copied by element, so later taps on the grid change only
-                // contentsCheckedList; notifyDataAndAdapter restores the working selection from
-                // this copy.
-                contentsCheckedListPersist.addAll(contentsCheckedList);
-                // The callback is called unguarded, so setSimpleCallback must have run before the
-                // user can tap confirm.
-                simpleCallback.success(true);
+                confirmSelection();
             }
         });
         tv_reset.setOnClickListener(new OnClickListener() {
@@ -153,15 +140,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // The price fields were just cleared, so the saved model holds "" for its content
-                // and for both prices.
-                SearchFilterCheckModel searchFilterCheckModel = new SearchFilterCheckModel();
-                searchFilterCheckModel.setContent("");
-                searchFilterCheckModel.setMaxPrice(et_max_price.getText().toString());
-                searchFilterCheckModel.setMinPrice(et_min_price.getText().toString());
-                //将选择的服务详情加入shareprefence
-                SPUtil.putObject("search_filter_contents_checked", searchFilterCheckModel);
-                simpleCallback.success(true);
+                // Everything was just cleared, so the saved model holds "" for its content and for
+                // both prices, and the confirmed prices become "" too.
+                confirmSelection();
             }
         });
         // The flag is written on every focus change, whether focus is gained or lost; only gaining
@@ -207,6 +188,45 @@
 
     }
 
+    /**
+     * Saves the working selection and both prices, remembers them as confirmed and reports through
+     * the callback. Both prices are the raw field text and may be empty. For example, checked items
+     * "A" and "B" give the content "A,B," with a trailing comma, a single "A" gives "A", and no
+     * selection gives "".
+     */
+    private void confirmSelection() {
+        String minPrice = et_min_price.getText().toString();
+        String maxPrice = et_max_price.getText().toString();
+        String str = "";
+        if (contentsCheckedList.size() == 1) {
+            str = contentsCheckedList.get(0).text;
+        } else {
+            for (SearchFilterContent.Contents contents : contentsCheckedList) {
+                str += contents.text + ",";
+            }
+        }
+        SearchFilterCheckModel searchFilterCheckModel = new SearchFilterCheckModel();
+        searchFilterCheckModel.setContent(str);
+        searchFilterCheckModel.setMaxPrice(maxPrice);
+        searchFilterCheckModel.setMinPrice(minPrice);
+        //将选择的服务详情加入shareprefence
+        SPUtil.putObject("search_filter_contents_checked", searchFilterCheckModel);
+
+        // The confirmed set is copied by element, so later taps on the grid change only
+        // contentsCheckedList; notifyDataAndAdapter restores the working selection and the price
+        // fields from these copies.
+        contentsCheckedListPersist.clear();
+        contentsCheckedListPersist.addAll(contentsCheckedList);
+        minPricePersist = minPrice;
+        maxPricePersist = maxPrice;
+        // A restored selection still waiting for its options is outdated now.
+        restoredCheckTxtList = null;
+        restoredPersistTxtList = null;
+        // The callback is called unguarded, so setSimpleCallback must have run before the user can
+        // tap confirm or reset.
+        simpleCallback.success(true);
+    }
+
     //拦截点击，不做处理
     private void setOnClick(View... views) {
         // An empty or null varargs call leaves every view untouched.
@@ -223,25 +243,33 @@
     }
 
     /**
-     * Discards taps made since the last confirm. For example, confirm {A}, then tap B: this resets
-     * the working list to {A} and the text list to ["A"], so B shows unchecked again.
+     * Discards taps and typed prices since the last confirm or reset. For example, confirm {A} with
+     * a max price of 50, then tap B and type 80: this resets the working list to {A}, the text list
+     * to ["A"] and the max price field to 50, so B shows unchecked again.
      */
     public void notifyDataAndAdapter() {
         //将选择了的筛选的内容赋值给当前list
         contentsCheckedList.clear();
         contentsCheckedList.addAll(contentsCheckedListPersist);
+        // A restored selection still waiting for its options loses its unconfirmed part as well.
+        if (restoredPersistTxtList != null) {
+            restoredCheckTxtList = new ArrayList<>(restoredPersistTxtList);
+        }
+        //恢复上次确定了的价格
+        setPriceText(et_min_price, minPricePersist);
+        setPriceText(et_max_price, maxPricePersist);
         //同步已选择的文字
-        contentsCheckTxtList.clear();
-        // The text list must be rebuilt as well, because getView decides each cell's colour by
-        // text and not by the object.
-        for (SearchFilterContent.Contents filterTxt : contentsCheckedList) {
-            contentsCheckTxtList.add(filterTxt.text);
-        }
+        syncCheckTxtList();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Fills the grid from the stored filter definition. It may be called again: options that are
+     * still offered under the same text stay checked and confirmed, the others are dropped from the
+     * selection. The saved SearchFilterCheckModel is not touched here.
+     */
     public void initData() {
         // The layout editor preview skips reading from SPUtil.
         if (isInEditMode()) {
@@ -263,6 +291,16 @@
             }
             //服务详情类型数据展示
             final List<SearchFilterContent.Contents> contents = contentArray.get(0).contents;
+            shownContents = contents;
+            // The selection may still point at options of an earlier load, or wait as restored
+            // texts; either way it is matched with the new options before the grid is drawn.
+            if (restoredCheckTxtList != null) {
+                rebindSelection(restoredCheckTxtList, restoredPersistTxtList);
+                restoredCheckTxtList = null;
+                restoredPersistTxtList = null;
+            } else {
+                rebindSelection(textsOf(contentsCheckedList), textsOf(contentsCheckedListPersist));
+            }
             // The adapter and the click handler share this one list, so the position from a click
             // indexes the same item the cell shows.
             adapter = new GridAdapter(contents);
@@ -273,17 +311,123 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     //处理item点击后的效果,如果已经被选择了此次点击是取消选择
-                    if (contentsCheckedList.contains(contents.get(i))) {
-                        contentsCheckedList.remove(contents.get(i));
-                        contentsCheckTxtList.remove(contents.get(i).text);
+                    // The lookup goes by text, the same way getView decides the cell's colour.
+                    String text = contents.get(i).text;
+                    int index = indexOfText(contentsCheckedList, text);
+                    if (index >= 0) {
+                        contentsCheckedList.remove(index);
+                        contentsCheckTxtList.remove(text);
                     } else {
                         contentsCheckedList.add(contents.get(i));
-                        contentsCheckTxtList.add(contents.get(i).text);
+                        contentsCheckTxtList.add(text);
                     }
                     // A full refresh redraws every visible cell with its new checked colour.
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the working and the confirmed selection with the shown options that carry the given
+     * texts. Texts that are no longer offered are dropped.
+     */
+    private void rebindSelection(List<String> checkTxtList, List<String> persistTxtList) {
+        contentsCheckedList.clear();
+        contentsCheckedList.addAll(pickShownContents(checkTxtList));
+        contentsCheckedListPersist.clear();
+        contentsCheckedListPersist.addAll(pickShownContents(persistTxtList));
+        syncCheckTxtList();
+    }
+
+    /**
+     * The result follows the order of the texts and not of the grid, because the saved content
+     * lists the options in the order they were tapped.
+     */
+    private List<SearchFilterContent.Contents> pickShownContents(List<String> texts) {
+        List<SearchFilterContent.Contents> picked = new ArrayList<>();
+        for (String text : texts) {
+            int index = indexOfText(shownContents, text);
+            if (index >= 0) {
+                picked.add(shownContents.get(index));
+            }
+        }
+        return picked;
+    }
+
+    //根据文字查找位置,没有找到返回-1
+    private int indexOfText(List<SearchFilterContent.Contents> contentsList, String text) {
+        for (int i = 0; i < contentsList.size(); i++) {
+            if (TextUtils.equals(contentsList.get(i).text, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> textsOf(List<SearchFilterContent.Contents> contentsList) {
+        List<String> texts = new ArrayList<>();
+        for (SearchFilterContent.Contents contents : contentsList) {
+            texts.add(contents.text);
+        }
+        return texts;
+    }
+
+    /**
+     * The text list must be rebuilt whenever the working list is replaced, because getView decides
+     * each cell's colour by text and not by the object.
+     */
+    private void syncCheckTxtList() {
+        contentsCheckTxtList.clear();
+        contentsCheckTxtList.addAll(textsOf(contentsCheckedList));
+    }
+
+    /**
+     * A field that already shows the price is left alone, so its cursor does not move.
+     */
+    private void setPriceText(EditText editText, String price) {
+        if (!price.equals(editText.getText().toString())) {
+            editText.setText(price);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Unconfirmed prices are not stored here, because the price fields save their own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Texts that still wait for initData are passed on as they are.
+        if (restoredCheckTxtList != null) {
+            savedState.checkTxtList = restoredCheckTxtList;
+            savedState.persistTxtList = restoredPersistTxtList;
+        } else {
+            savedState.checkTxtList = textsOf(contentsCheckedList);
+            savedState.persistTxtList = textsOf(contentsCheckedListPersist);
+        }
+        savedState.minPrice = minPricePersist;
+        savedState.maxPrice = maxPricePersist;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        minPricePersist = savedState.minPrice;
+        maxPricePersist = savedState.maxPrice;
+        if (shownContents == null) {
+            // No options yet, so the texts wait for initData.
+            restoredCheckTxtList = savedState.checkTxtList;
+            restoredPersistTxtList = savedState.persistTxtList;
+        } else {
+            rebindSelection(savedState.checkTxtList, savedState.persistTxtList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -300,6 +444,51 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Holds the texts of the working and the confirmed options and the confirmed prices while the
+     * view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        List<String> checkTxtList;
+        List<String> persistTxtList;
+        String minPrice;
+        String maxPrice;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkTxtList = in.createStringArrayList();
+            persistTxtList = in.createStringArrayList();
+            minPrice = in.readString();
+            maxPrice = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(checkTxtList);
+            out.writeStringList(persistTxtList);
+            out.writeString(minPrice);
+            out.writeString(maxPrice);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //筛选条件adapter
     class GridAdapter extends BaseAdapter {
 
